The first-charge discount badge in the VIP product list is tied to one product name written into the adapter. The host screen cannot move the badge to another product when the catalogue changes. It also cannot hide the badge for users who have already used their first-charge offer. The host should be able to choose which product carries the badge and to switch the badge off entirely. Rows already on screen should update when either choice changes. Out of the box, nothing should change: the weekly card still shows the badge.

Today the badge decision in `convert` is a single hard-coded comparison. A row shows `R.id.first_discount` only when `item.getName()` is non-empty and equals the literal "周卡". Every other row sets the view to `GONE`. The host cannot influence this. The activity that owns the list builds the adapter with a layout id and a product list, then registers itself as the `OnCheckedListener`. That is the whole configuration surface. To change which product is advertised as the first-charge deal, someone has to edit the adapter. To stop showing the badge for a returning user, there is no option at all.

I want two host-controlled settings next to the existing listener setter. One is the product name that carries the badge. The other is a switch that turns the badge off. Both fields get defaults that reproduce today's behaviour. The name starts as "周卡", held in a private constant so the literal lives in one place, and the switch starts enabled. The activity does not need to change, and its rows render exactly as before until it calls one of the new setters.

One alternative is to move the decision into the bean. A flag on `VipProductBean` would say whether this product is the first-charge one. That bean lives in a library package, and it is probably filled from a server response, so changing it means a format that the server would have to honour. I keep the rule in the adapter and keep it name-based, as it is now. Another option is to put the badge question into `OnCheckedListener` as a third method. That would break every implementer of the interface, including the activity, so I leave the interface alone.

The visibility logic moves into a small private predicate, `isFirstDiscount`. It returns false when the switch is off or when the configured name is empty. Otherwise it returns `firstDiscountName.equals(item.getName())`. Calling `equals` on the configured name rather than on the item's name covers the unnamed-product case without a separate `TextUtils` check on the item. A null item name gives false, so unnamed products still hide the badge, as the current comment promises. The body of `convert` then shrinks to one `setVisibility` call with a ternary. Every bind still sets the view explicitly to either `VISIBLE` or `GONE`. That matters for recycled rows, just as the price and description fallbacks already do.

Edge cases for the setters. Passing null or an empty string as the name means no product gets the badge. I treat that as a deliberate way to clear it, not as an error. Turning the switch off hides the badge regardless of the name. Turning it back on restores whatever name was last set. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep their old badge until scrolled off-screen and rebound. The setter for the switch returns early when the value does not change, to avoid a needless full rebind. The name setter rebinds on every call, which is cheap for a list of a few VIP products.

Two examples. Take a product named "周卡" and one named "月卡". Under the present lines, the first shows the badge and the second hides it, and that can never change. Under the new lines with defaults, the result is the same. After the host calls `setFirstDiscountName("月卡")`, the "周卡" row hides the badge and the "月卡" row shows it, right after the rebind. If the host then calls `setFirstDiscountEnabled(false)`, both rows hide it. A product with no name hides the badge in every one of these states.

Nothing else in `convert` changes. The price and description still fall back to an empty string. The buy button still asks `onChecked` first, and then either calls `onBuyClick` or shows the same toast text. The constructor signature stays as it is, so the activity's construction call compiles unchanged. About the badge, the header comment at the top of the class only says that products are listed with a discount badge. I extend it to say that the host decides which product carries the badge and whether it is shown at all. I also reword the comment inside `convert`, because the "literal compared above" it describes no longer exists.

A test should pin down several things. The default instance shows the badge only for "周卡". An empty or null configured name yields `GONE` for every row, including one whose name is the empty string. Disabling and re-enabling returns to the configured name, not to the default. An item with a null name never shows the badge in any configuration. Such a test probably needs a Robolectric setup or an instrumented environment, because `BaseViewHolder` wraps real views.

Whether the host should switch the badge off after a user's first purchase depends on account data the activity probably already fetches through its presenter. Wiring that up is a separate step. Here I only make the adapter able to honour the decision once the host makes it.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP products with a discount badge, a price and a description, each with a buy button. The
  * host registers an OnCheckedListener. When the buy button is pressed, the adapter first asks
- * onChecked, then either forwards the product to onBuyClick or shows a toast.
+ * onChecked, then either forwards the product to onBuyClick or shows a toast. The host may also choose
+ * which product name carries the first-charge badge and may switch the badge off entirely.
  */
 package com.normerex.demo.app.adapter;
 
@@ -19,7 +20,11 @@
 
 public class VipAdapter extends BaseQuickAdapter<VipProductBean, BaseViewHolder> {
 
+    private static final String DEFAULT_FIRST_DISCOUNT_NAME = "周卡";
+
     private OnCheckedListener onCheckedListener;
+    private String firstDiscountName = DEFAULT_FIRST_DISCOUNT_NAME;
+    private boolean firstDiscountEnabled = true;
 
     public VipAdapter(int layoutResId, List<VipProductBean> data) {
         super(layoutResId, data);
@@ -28,13 +33,10 @@
     @Override
     protected void convert(BaseViewHolder helper, VipProductBean item) {
         //首冲提示
-        if (!TextUtils.isEmpty(item.getName()) && item.getName().equals("周卡")) {
-            // The badge shows only when the product name equals the literal compared above, and it
-            // is hidden for every other product, including unnamed ones.
-            helper.getView(R.id.first_discount).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.first_discount).setVisibility(View.GONE);
-        }
+        // The badge shows only on the product whose name equals the configured first-charge name,
+        // and only while the badge is enabled; every other product, including unnamed ones, hides it.
+        helper.getView(R.id.first_discount)
+                .setVisibility(isFirstDiscount(item) ? View.VISIBLE : View.GONE);
         // Price and description fall back to an empty string when missing, so a recycled row does
         // not keep the previous product's text.
         if (!TextUtils.isEmpty(item.getPrice()))
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Sets the product name that carries the first-charge badge. A null or empty name shows the
+     * badge on no product. Rows already on screen are rebound.
+     */
+    public void setFirstDiscountName(String firstDiscountName) {
+        this.firstDiscountName = firstDiscountName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the first-charge badge for every product. Rows already on screen are rebound.
+     */
+    public void setFirstDiscountEnabled(boolean firstDiscountEnabled) {
+        if (this.firstDiscountEnabled == firstDiscountEnabled) {
+            return;
+        }
+        this.firstDiscountEnabled = firstDiscountEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstDiscount(VipProductBean item) {
+        if (!firstDiscountEnabled || TextUtils.isEmpty(firstDiscountName)) {
+            return false;
+        }
+        return firstDiscountName.equals(item.getName());
+    }
+
+    /**
      * Implemented by the host: onChecked answers whether a purchase may proceed, and onBuyClick
      * receives the chosen product.
      */
